Sound cues and the menu melody cut each other off. When a cue plays while the menu melody is running, the next melody note silences it early, so the player may hear only a fragment. Stopping the melody also silences whatever cue is playing at that moment, even when no melody note is sounding. A cue should always be heard for its full length unless another cue replaces it. The melody should hold back while a cue plays and then carry on from the note it had reached. Once the melody is stopped, no further note of it may sound.

Every sound in this class goes through the single `ToneGenerator` behind `tones`. A `ToneGenerator` plays one tone at a time, so a new `startTone` replaces whatever is sounding, and `stopTone` ends it regardless of who started it. The present code ignores this. The loop calls `play(tone, ms)` whenever a note is due, `cue` calls the same `play`, and `stopMenuLoop` calls `tones?.stopTone()` unconditionally. Nothing records whether the current tone is a cue or a melody note.

The first symptom is in the loop. Take a melody note of 160 ms that starts at time 0. The loop then delays `ms + 40L`, so the next note is due at 200 ms. If `playEat` is called at 170 ms, its cue is meant to last 60 ms, until 230 ms. Under the present lines the next note starts at 200 ms and the cue is cut after 30 ms. A cue much longer than the gap between notes loses most of its length in the same way.

The second symptom is in `stopMenuLoop`. Suppose `playEat` runs and `stopMenuLoop` follows 10 ms later. The present code cancels the job and then stops the tone, so the 60 ms cue ends after about 10 ms. This does not even need a running loop, because `stopTone` is called whether or not `menuLoop` holds a job. Leaving a menu is probably just when a button cue and the end of the melody fall together, so I expect this order to be common.

There is also a smaller race. The loop runs in a coroutine on `scope`, and its check of `enabled` and its call to `play` are not synchronized with `stopMenuLoop`. The coroutine can pass the check, lose the thread while `stopMenuLoop` cancels and calls `stopTone`, and then start a note after the stop. Cancellation is cooperative, so it only takes effect at the next `delay`. Making the stop selective without closing this gap would leave a stray note possible, so both belong in the same change.

A second `ToneGenerator` for the melody would let both sound together. I decide against it because the class already allows for a device that has no free tone slot, and a second generator would take another one. It would also mix the melody over the cues, when what matters is that a cue is heard clearly. Keeping one generator and giving cues priority needs only two pieces of state: the time at which the latest cue ends, `cueEndsAt`, and a flag, `menuNoteLast`, saying whether the tone started last is a melody note. Both are guarded by the monitor that `stopMenuLoop` already uses, which means `cue` becomes synchronized too.

When a note is due during a cue, I can either drop it or wait. Dropping keeps the beat, but a melody started during a long cue would then begin somewhere in the middle. Waiting lets it begin at its first note and resume at the note it had reached. So `startMenuNote` returns the milliseconds the cue still needs, or 0 when there is nothing to wait for, and the loop delays by that amount and tries again. Checking the cue and starting the note happen in one synchronized call, so no cue can slip in between. The retry also covers a second cue that begins during the wait. In the first example, the call at 200 ms returns about 30, the note starts at about 230 ms, and the cue gets its 60 ms.

For the stop, `stopTone` is called only when `menuNoteLast` is true. In the second example `cue` has set the flag to false, so the cue plays out. If a melody note is sounding, the stop silences it as today. If that note has already ended, the extra `stopTone` is harmless. `startMenuNote` also checks `isActive` under the monitor, so once `stopMenuLoop` has cancelled the job, the old coroutine can start nothing more.

Some edges need care. A cue that replaces another must overwrite `cueEndsAt` even when it ends sooner, because the earlier cue is no longer sounding. A cue that never starts, because `tones` is null or `startTone` returns false, must not hold the melody back, so `play` reports whether the tone started. While `enabled` is false the loop keeps counting through its notes silently, as it does now. I measure time with `System.nanoTime()`, which does not jump when the wall clock is set. Its origin is arbitrary, so I initialise `cueEndsAt` from it and compare by subtraction.

An existing test calls `playUnlockSafe`, `playDieSafe` and then `playMenuLoop`. These calls still compile, but the first note now waits for the second cue if that cue started. New tests should pin down that a cue during the melody delays the next note, that `stopMenuLoop` right after a cue leaves the cue alone, that it still silences a melody note, and that no note starts after the stop.

@@ -3,6 +3,8 @@
  * platform ToneGenerator, since the app ships no audio file. Each public play method first checks
  * the shared volatile enabled flag. The Safe variants run the same cues but catch any error and
  * log it through AppLogger instead of throwing, as HapticController's do.
+ * Cues and melody share one ToneGenerator, which sounds a single tone at a time. A cue takes
+ * precedence: it replaces a melody note, and the melody waits until the cue has ended.
  */
 package com.zennetor.app.audio
 
@@ -32,6 +34,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var menuLoop: Job? = null
 
+    /** [System.nanoTime] at which the latest cue ends; guarded by this object's monitor. */
+    private var cueEndsAt = System.nanoTime()
+
+    /** True if the tone started last is a melody note, not a cue; guarded like [cueEndsAt]. */
+    private var menuNoteLast = false
+
     /** Repeats the menu melody until [stopMenuLoop]; a second call while it plays does nothing. */
     @Synchronized
     fun playMenuLoop() {
@@ -39,18 +47,25 @@
         menuLoop = scope.launch {
             while (isActive) {
                 for ((tone, ms) in MENU_MELODY) {
-                    if (enabled) play(tone, ms)
+                    do {
+                        val cueLeftMs = startMenuNote(tone, ms)
+                        delay(cueLeftMs)
+                    } while (cueLeftMs > 0L)
                     delay(ms + 40L)
                 }
             }
         }
     }
 
+    /** Ends the melody and silences its current note; a cue that is sounding plays to its end. */
     @Synchronized
     fun stopMenuLoop() {
         menuLoop?.cancel()
         menuLoop = null
-        tones?.stopTone()
+        if (menuNoteLast) {
+            tones?.stopTone()
+            menuNoteLast = false
+        }
     }
 
     fun playEat() = cue(ToneGenerator.TONE_PROP_BEEP, 60)
@@ -65,16 +80,36 @@
     fun playUnlockSafe() { runCatching { playUnlock() }.onFailure { AppLogger.warn("SoundManager", "playUnlock failed", it) } }
     fun playMenuSafe() { runCatching { playMenu() }.onFailure { AppLogger.warn("SoundManager", "playMenu failed", it) } }
 
+    @Synchronized
     private fun cue(tone: Int, durationMs: Int) {
         if (!enabled) return
-        play(tone, durationMs)
+        if (play(tone, durationMs)) {
+            cueEndsAt = System.nanoTime() + durationMs * NANOS_PER_MS
+            menuNoteLast = false
+        }
     }
 
-    private fun play(tone: Int, durationMs: Int) {
-        tones?.startTone(tone, durationMs)
+    /**
+     * Starts a melody note unless a cue is still sounding. Returns the ms that cue has left, after
+     * which the caller should try again, or 0 if there is nothing to wait for. A cancelled loop
+     * starts no note, so none can follow [stopMenuLoop].
+     */
+    @Synchronized
+    private fun CoroutineScope.startMenuNote(tone: Int, durationMs: Int): Long {
+        if (!enabled || !isActive) return 0L
+        val cueLeftMs = (cueEndsAt - System.nanoTime()) / NANOS_PER_MS
+        if (cueLeftMs > 0L) return cueLeftMs
+        if (play(tone, durationMs)) menuNoteLast = true
+        return 0L
     }
 
+    /** Replaces whatever is sounding; returns whether the tone was started. */
+    private fun play(tone: Int, durationMs: Int): Boolean =
+        tones?.startTone(tone, durationMs) == true
+
     private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
         /** Tone and length in ms of each note: a rising then falling arpeggio. */
         val MENU_MELODY = listOf(
             ToneGenerator.TONE_DTMF_1 to 160,
